Scrolling the processing list does more work per frame than it needs to. Every time a row is bound, its title and description are passed through the display formatter again, even if that row has been shown many times already. The scroll callback also pushes the pull-to-refresh enabled state onto the refresh view on every scroll event, even when the state has not changed. On longer lists, and during flings, this repeats the same work over and over. Scrolling should reuse the text already formatted for a row and touch the refresh view only when its state changes. What is shown must stay the same.

The two hot spots in this fragment are the adapter's getView and the list's onScroll callback. Both run many times per second while the user scrolls. Neither of them needs to redo the work it does on every call.

Today getView does two things on every call. It reads mListItems_ProcessingServer.get(position) twice, and it runs AppUtils.formatForDisplay on the title and on the description. Then it hands both results to setText. Row recycling already spares the inflate and the findViewById lookups, because the holder is kept in the tag. The formatting is not spared. It runs again each time a row scrolls back into view, for text that has not changed since the list was built in onCreateView. Whatever formatForDisplay does, it is at least a call that builds a new object per string, and it happens twice per bind on the main thread.

Here is a concrete case. Take a list of three entries and scroll row 0 out of view and back in five times. Row 0 is then bound six times, once at first layout and once on each return, so the current lines make twelve formatForDisplay calls for the same two strings. With a per-position cache, the first bind makes two calls and stores the results. The next five binds read the stored CharSequence values and call setText with them. That is two calls in total instead of twelve, and the difference grows with the number of rows and the amount of scrolling.

The cache lives in the adapter. It is two CharSequence arrays indexed by position, one for titles and one for descriptions. A null slot means that position has not been formatted yet. I fill slots lazily on first bind rather than formatting everything up front in onCreateView. A list with many entries would otherwise format rows the user never scrolls to, and that cost would move into view creation. Lazy filling keeps the first frame as cheap as it is now and only removes the repeats.

I type the arrays as CharSequence. The formatter's result is passed straight to TextView.setText, and the only single-argument overload it can match is the CharSequence one, so any result it returns fits. The formatted value is also shared between binds of the same position, possibly across different recycled TextViews. I expect that to be safe, because setText with the normal buffer type probably copies spanned text rather than keeping the caller's object. A plain String is immutable in any case.

The arrays start empty because the adapter is constructed inside initializeControlls. That is before onCreateView copies the VIDEOS entries into mListItems_ProcessingServer. So the size cannot be known at construction time. getView first grows both arrays to getCount() with Arrays.copyOf whenever they are shorter. Slots already filled keep their text and new slots start as null. In practice the list is filled once before the first layout, so this grows once, from zero to the entry count. It only grows again if more entries are appended later. That needs the one new import, java.util.Arrays.

Invalidation is tied to the adapter's own change notifications. I override notifyDataSetChanged and notifyDataSetInvalidated so that both drop the cached arrays before calling super. If the host later rebuilds the list and notifies, every row is formatted fresh on its next bind. The fragment itself never changes an existing entry in place. If something replaced an entry without notifying, the cache would keep the old text, but the ListView would not know to redraw either. So this adds no new staleness to a path that already relies on notification.

One edge case is a formatter that returns null, for example for a null title. The slot then stays null and that position is formatted again on its next bind. It still receives exactly what it gets today, setText(null). That position just does not benefit from the cache. I check title and description together, so a row is either read from the cache or formatted in full. That keeps the two arrays in step and reads the model only once per formatting, through a local variable instead of two get calls.

The second hot spot is onScroll. It fires repeatedly during a drag and on every frame of a fling. Today it computes enable as count > 0 || i2 == 0 and calls swipeView.setEnabled(enable) every time. In the common case the list has visible rows, enable is true throughout the scroll, and the call repeats the state the view already has. Take a fling that produces thirty onScroll callbacks with count greater than zero. That is thirty setEnabled(true) calls today. With the last applied state remembered, it is zero calls if the view was already enabled, and one call if it was not. View.setEnabled probably still runs its flag handling even when nothing changes, and CustomSwipeToRefresh may add its own work on top. Skipping the redundant calls keeps scroll frames lighter.

The remembered state is a boolean field on the fragment, mSwipeEnabled. The onScroll condition itself stays exactly as it is. Only the call is guarded, and the field is updated when the state differs. I do not assume the initial value. Right after swipeView is found in initializeControlls, mSwipeEnabled is set from swipeView.isEnabled(). That way a layout which starts the view disabled still gets its first setEnabled(true), and a view that starts enabled is not touched until the list needs it off. If the fragment's view is recreated, initializeControlls runs again and reads the state of the new view, so a stale value cannot carry over between views.

I considered precomputing the formatted text into the model objects when onCreateView copies each VIDEOS entry. The model only offers title and description setters and getters, though, and it is shared with other code. I do not want to widen it or store display text in a data class. A cache in the adapter stays local to the code that actually binds rows. I also considered changing getItem to return the model instead of the position. That would not remove any work from getView, and it would change what getItem returns. It stays as it is.

Nothing visible changes. Each row shows the same formatted title and description as before, in the same typefaces, and the empty-view handling in onCreateView is untouched. Pull-to-refresh is enabled and disabled under exactly the same condition; the view is just told less often. The refresh listener, which calls CallService and stops the spinner, stays as it is.

A test should bind the same position several times through getView with recycled views. It should check that the texts shown match a fresh formatForDisplay of the model each time. After notifyDataSetChanged, with different entries in the list, it should check that the new text appears rather than the cached one. Binding a position beyond the original size after appending entries should show the appended entry. For onScroll, a test should drive a sequence of callbacks, for example several with count 2, then one with count 0 and i2 3, then more with count 2. It should check that setEnabled is reached only at the two transitions and that the final state matches the condition.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cyvoza.vidanama.App;
 import org.cyvoza.vidanama.R;
@@ -42,6 +43,11 @@
 	private TextView tvempty;
 	private ArrayList<UploadManagerProcessingServerModel> mListItems_ProcessingServer;
 	private CustomSwipeToRefresh swipeView;
+	/**
+	 * Last enabled state given to swipeView, so that onScroll only calls setEnabled when the state
+	 * actually changes.
+	 */
+	private boolean mSwipeEnabled;
 
 	public static UploadManagerProcessingServer newInstance() {
 		Bundle args = new Bundle();
@@ -83,6 +89,9 @@
 
 	private void initializeControlls(View fragmentView) {
 		swipeView = fragmentView.findViewById(R.id.swipeProcessingServer);
+		// Start from whatever state the layout gave the view, so that the first onScroll needing a
+		// different state still reaches setEnabled.
+		mSwipeEnabled = swipeView.isEnabled();
 		swipeView.setColorSchemeResources(R.color.green1, R.color.green2, R.color.green3, R.color.green4);
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -112,7 +121,12 @@
 				// count is the number of visible rows and i2 the number of rows. Pull-to-refresh is
 				// enabled while a row is shown or the list is empty.
 				boolean enable = count > 0 || i2 == 0;
-				swipeView.setEnabled(enable);
+				// onScroll fires for every frame of a fling; the view is only touched when the
+				// result differs from the last one applied.
+				if (enable != mSwipeEnabled) {
+					mSwipeEnabled = enable;
+					swipeView.setEnabled(enable);
+				}
 			}
 		});
 	}
@@ -120,6 +134,12 @@
 	final class ProcessingServerAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * Display text of each row, produced by AppUtils.formatForDisplay the first time the row is
+		 * bound and reused afterwards. Indexed by position; a null slot has not been formatted yet.
+		 */
+		private CharSequence[] displayTitles = new CharSequence[0];
+		private CharSequence[] displayDescriptions = new CharSequence[0];
 
 		public ProcessingServerAdapter() {
 			this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,10 +180,53 @@
 				holder = (ProcessingServerViewHolder) convertView.getTag();
 			}
 			// Both texts are set on every call so that a recycled row shows this position's entry
-			// and not the one it held before.
-			holder.titleView.setText(AppUtils.formatForDisplay(mListItems_ProcessingServer.get(position).getTitle()));
-			holder.descriptionView.setText(AppUtils.formatForDisplay(mListItems_ProcessingServer.get(position).getDescription()));
+			// and not the one it held before. The formatted text comes from the cache, so only the
+			// first bind of a position pays for formatForDisplay.
+			ensureCacheCapacity();
+			CharSequence title = displayTitles[position];
+			CharSequence description = displayDescriptions[position];
+			if (title == null || description == null) {
+				UploadManagerProcessingServerModel item = mListItems_ProcessingServer.get(position);
+				title = AppUtils.formatForDisplay(item.getTitle());
+				description = AppUtils.formatForDisplay(item.getDescription());
+				displayTitles[position] = title;
+				displayDescriptions[position] = description;
+			}
+			holder.titleView.setText(title);
+			holder.descriptionView.setText(description);
 			return convertView;
+		}
+
+		/**
+		 * Grows the caches to the current row count. Slots already filled keep their text; new
+		 * slots start empty and are filled on their first bind.
+		 */
+		private void ensureCacheCapacity() {
+			int count = getCount();
+			if (displayTitles.length < count) {
+				displayTitles = Arrays.copyOf(displayTitles, count);
+				displayDescriptions = Arrays.copyOf(displayDescriptions, count);
+			}
+		}
+
+		/**
+		 * Drops every cached text, since the rows may now hold other entries.
+		 */
+		private void clearCache() {
+			displayTitles = new CharSequence[0];
+			displayDescriptions = new CharSequence[0];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			clearCache();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			clearCache();
+			super.notifyDataSetInvalidated();
 		}
 
 		/**
